The blacklist test does far more layout work than it needs. Each look at the list forces a full measure and layout, and the test looks again for every single name and every tap, even when nothing has changed in between. Its waits also pay for that pass while the list has nothing to show, and read row texts only to count them. Make the test look at the list once per settled state and keep its waits cheap. It must still prove which users are listed, in what order, and that removing them works.

The expensive step here is `rows(list)`. As its comment says, it forces a measure and layout at 1080 by 1920, because `RecyclerView` creates its child rows during layout. That is a sound way to make rows countable in a test, but it means that a call that reads like a simple getter carries a layout pass. `names(list)` hides this one level deeper, because it calls `rows(list)` itself before reading any text.

The blacklist test then calls these helpers freely. Once the first wait is over, it calls `names(list)` for index 0, `names(list)` again for index 1, and `rows(list)` for the tap. That is three passes over a list that nothing has touched in between. After the reload it does the same with one name and one tap, so two passes. The waits are the hotter part: their conditions are `names(list).size() == 2` and `names(list).size() == 1`, and `AppFlow.until` probably evaluates its condition over and over until it holds. Every round lays the list out and collects a string per row, only to take the size.

I tackle this from both ends. For the settled states, the test takes the rows once, keeps them in a local, and uses that same list for the name check and the tap. To make that possible, `names` takes the rows already read instead of the `RecyclerView`, so it can no longer trigger a layout by itself. For the waits, the conditions count `rows(list)` directly, and `rows` returns an empty list straight away when the adapter is missing or has no items.

The early return is safe because a list without items has no user rows to create. Take a round while the data is still loading, with an adapter of zero items: today the list is measured and laid out, no row with a `tv_name` turns up, and the size is 0. With the check in front, the size is still 0 and the layout is not run. A missing adapter gives the same answer. If the adapter happens to report an extra item that is not a user, such as a header, the count is not zero and the layout runs as it does today, so nothing is misjudged.

Now take the loaded state with the two blocked users. Today the names are 夜航船长 at index 0 and 像素旅人 at index 1, read through two separate passes, and a third pass finds the row to tap. Under the new lines one pass gives two rows, `names(blocked)` gives both names in that order, and `blocked.get(0)` is the row whose `tv_attention` is tapped. After the reload, `remaining` holds one row and its name is 像素旅人.

I considered skipping the layout whenever the list does not report a pending layout request. It would save more during the waits, but it leans on how `RecyclerView` schedules adapter updates, and a missed pass would make the test see old rows. I also considered having the last round of the wait hand its rows out. That needs a mutable holder captured by the lambda, which is clumsy for the sake of one pass. One fresh read after each wait is easy to follow.

Holding on to row views has one trap: they are only good for the state in which they were read. After the first removal the list reloads and its rows may be rebound or replaced, so the test must not reuse `blocked` there. It reads `remaining` anew after the reload wait. I put the rule of one call per state in the comment on `rows`, so the next case follows it.

The checks must not get weaker. Comparing whole lists of names pins down the order and the count together, where separate index lookups relied on the wait for the count. The toast, the reload wait and both taps keep their places. I have not measured the gain, and the platform may already shorten some repeated passes, but the number of forced ones clearly drops.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,17 @@
         return DataHelper.getInstance().getUserinfo().getUid();
     }
 
-    /** The user rows the list shows, top down. */
+    /**
+     * The user rows the list shows, top down. A call can lay the whole list out again, so call it
+     * once per state of the list and keep the result until the list changes.
+     */
     private static List<View> rows(RecyclerView list) {
+        // Without items there are no rows to create, so a wait skips the layout until the page has
+        // its data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return Collections.emptyList();
+        }
         // Forces a measure and layout at 1080 by 1920, because RecyclerView creates its child rows
         // during layout; this makes the rows countable.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,9 +70,10 @@
         return rows;
     }
 
-    private static List<String> names(RecyclerView list) {
+    /** The user names in rows already read from the list, in the same order. */
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (View row : rows) {
             names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
@@ -127,16 +139,19 @@
         AppFlow.tap(settings.findViewById(R.id.set_blackList));
         BlackListActivity page = AppFlow.follow(BlackListActivity.class);
         RecyclerView list = page.findViewById(R.id.brv_blackList);
-        AppFlow.until("the blacklist", () -> names(list).size() == 2);
-        assertEquals("夜航船长", names(list).get(0));
-        assertEquals("像素旅人", names(list).get(1));
+        AppFlow.until("the blacklist", () -> rows(list).size() == 2);
+        // One read serves both the name check and the tap, as nothing changes in between.
+        List<View> blocked = rows(list);
+        assertEquals(Arrays.asList("夜航船长", "像素旅人"), names(blocked));
 
         // Removing the top row, 夜航船长, leaves only 像素旅人 after the list reloads.
-        AppFlow.tap(rows(list).get(0).findViewById(R.id.tv_attention));
+        AppFlow.tap(blocked.get(0).findViewById(R.id.tv_attention));
         AppFlow.toast("已移出黑名单");
-        AppFlow.until("the reload", () -> names(list).size() == 1);
-        assertEquals("像素旅人", names(list).get(0));
-        AppFlow.tap(rows(list).get(0).findViewById(R.id.tv_attention));
+        AppFlow.until("the reload", () -> rows(list).size() == 1);
+        // The reload may replace the row views, so they are read anew.
+        List<View> remaining = rows(list);
+        assertEquals(Collections.singletonList("像素旅人"), names(remaining));
+        AppFlow.tap(remaining.get(0).findViewById(R.id.tv_attention));
         // With the last blocked user removed, ll_empty becomes visible.
         AppFlow.until("the empty view", () -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
